/headload can only put a head into the inventory of the player who types it. Nobody can hand a decorhead to someone else. The server console cannot use the command at all, because it returns false for any non-player sender. Two arguments are treated as a mistake and only bring up the usage text.

The command should accept an optional second argument naming an online player, who then receives the head. The sender should get a confirmation, and the console should be able to use this form. If that player is not online, the sender should get a clear reply. Everything about the one-argument form should stay as it is.

Right now onCommand does three things before it looks at arguments. It rejects any sender that is not a Player by returning false. It casts the sender to a Player called target. It checks decorheads.headload or op on that player. After that, zero arguments send the hint and one argument looks up the lowercased key and builds the skull. Anything else falls through to the final return false, whose comment says it is reached with two or more arguments. The giving and the messaging are hard-wired to target, the sender. That is why neither another player nor the console can ever be the source or the destination.

The natural extension is a second positional argument, the name of the recipient. The first argument keeps its meaning as the config key. So /headload creeper keeps behaving exactly as today, and /headload creeper Alex puts the same skull into Alex's inventory.

The permission check reads only hasPermission and isOp. Both exist on CommandSender, so I can run it against sender instead of the cast player. The non-player guard at the top narrows to non-players that did not pass exactly two arguments. The console has no inventory, so the zero-argument hint and the one-argument self-give still make no sense there, and those cases keep returning false. Console senders normally count as op, so they pass the permission check.

I keep a target variable that holds the sender as a Player, or null for the console. The zero-argument hint line uses target.sendMessage and can stay untouched, since only players ever reach it. I considered moving the skull building into a separate helper that takes a recipient. But the existing one-argument block already has the right shape. Resolving a recipient variable first and pointing the three target uses at either sender or recipient is smaller and keeps the lowercasing comments next to the code they describe.

The branch becomes one for one or two arguments. With two, I resolve the player with plugin.getServer().getPlayerExact(args[1]); DecorHeads is probably a JavaPlugin, since getConfig is already used on it. I choose the exact lookup over getPlayer on purpose. A prefix match could quietly hand the head to the wrong player when names overlap. If nobody by that name is online, the sender gets a red "Player <name> is not online!" and the method returns true, because the reply already explains the problem. With one argument the recipient is target. The unknown-key reply "Player not found in config!" moves from target to sender, so the console also sees it. That branch still returns false, which matches its existing comment about Bukkit also showing the usage.

At the give step, addItem goes to recipient and "You now have a <name> decorhead!" goes to recipient, with the name read once from data + ".name". When the recipient is not the sender, the sender also gets "You gave <player> a <name> decorhead!". I compare with equals rather than identity, so a player who names themselves does not get two messages. The final comment changes to say three or more arguments reach the last return false.

Take Steve running /headload Creeper Alex while Alex is online and the config holds creeper.dat and creeper.name. Today args.length is 2, neither branch matches, and the call returns false with no message from the plugin. With the new lines, data is "creeper" and recipient is Alex. Alex gets the skull owned by creeper.dat and the "You now have a" message, Steve gets the "You gave Alex a" confirmation, and the result is true. From the console, /headload creeper Alex today fails at the instanceof check. Now it does the same give, and the confirmation goes to the console. The console running /headload creeper still returns false, as before.

Edge cases: an unknown key with an online recipient sends nothing to the recipient and returns false. An offline name is checked before the key, so the sender hears about the player first. The display name and durability of the skull do not change. Three arguments still return false silently.

Tests should cover these cases. A player with one argument still receives the head exactly as today. With two arguments the named player receives it and both messages appear. Naming oneself gives a single message. An offline name yields the not-online reply and returns true. The console works only with two arguments. A sender without permission or op is still refused, now including the console path if its permissions are ever stripped.

@@ -1,8 +1,10 @@
 /*
- * Handles /headload for players by looking up a lowercased name as a config key. For a known key
- * it gives a player skull owned by that entry's dat value and reports the entry's name value.
- * Senders need decorheads.headload or operator status. No argument sends a hint, and more than one
- * argument returns false with no message.
+ * Handles /headload by looking up a lowercased name as a config key. For a known key it gives a
+ * player skull owned by that entry's dat value and reports the entry's name value. With one
+ * argument the sender receives the head; an optional second argument names an online player to
+ * receive it instead, which also lets the console use the command. Senders need
+ * decorheads.headload or operator status. No argument sends a hint, and more than two arguments
+ * return false with no message.
  */
 package com.velrinia.DecorHeads;
 
@@ -32,25 +34,39 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
+		// The console has no inventory of its own, so it can only use the form that names a
+		// recipient; any other form from a non-player still returns false.
+		if (!(sender instanceof Player) && args.length != 2) {
 			return false;
 		}
-		final Player target = (Player) sender;
-		if (!target.hasPermission("decorheads.headload") && !target.isOp()){
-			if (!target.hasPermission("decorheads.headload") || !target.isOp()){
-				target.sendMessage(msgPrefix + ChatColor.RED + "You do not have permission to execute this command!"); 
+		final Player target = (sender instanceof Player) ? (Player) sender : null;
+		if (!sender.hasPermission("decorheads.headload") && !sender.isOp()){
+			if (!sender.hasPermission("decorheads.headload") || !sender.isOp()){
+				sender.sendMessage(msgPrefix + ChatColor.RED + "You do not have permission to execute this command!"); 
 			}
 			return false;
 		}
 		if (args.length == 0){
 			target.sendMessage(msgPrefix + ChatColor.GRAY + "Visit http://heads-list.example/ for a list of decorheads! Do /headload [name] to load a specific decorhead from the database!");
-	        } else if(args.length == 1){
+	        } else if(args.length == 1 || args.length == 2){
+	        	// A second argument names the online player who receives the head; without it
+	        	// the sender does. The name must match exactly so the head never goes astray.
+	        	final Player recipient;
+	        	if (args.length == 2) {
+	        		recipient = plugin.getServer().getPlayerExact(args[1]);
+	        		if (recipient == null) {
+	        			sender.sendMessage(msgPrefix + ChatColor.RED + "Player " + args[1] + " is not online!");
+	        			return true;
+	        		}
+	        	} else {
+	        		recipient = target;
+	        	}
 	        	// Lowercasing means /headload Creeper and /headload creeper both read the key
 	        	// creeper, so config keys must be stored in lowercase to ever match.
 	        	final String data = args[0].toLowerCase();
 	        	// An unknown key replies and returns false, so Bukkit also shows the usage.
 	        	if (!plugin.getConfig().contains(data)) {
-	        		target.sendMessage(msgPrefix + ChatColor.GRAY + "Player not found in config!");
+	        		sender.sendMessage(msgPrefix + ChatColor.GRAY + "Player not found in config!");
 					return false;
 				}
 	        	if (plugin.getConfig().contains(data)){
@@ -62,12 +78,16 @@
 	        		skullMeta.setOwner(plugin.getConfig().getString(data + ".dat"));
 	        		skullMeta.setDisplayName(decorheadname);
 	        		dhead.setItemMeta(skullMeta);
-	        		target.getInventory().addItem(dhead);
-	        		target.sendMessage(msgPrefix + ChatColor.GRAY + "You now have a " + plugin.getConfig().getString(data + ".name") + " decorhead!");
+	        		recipient.getInventory().addItem(dhead);
+	        		final String headName = plugin.getConfig().getString(data + ".name");
+	        		recipient.sendMessage(msgPrefix + ChatColor.GRAY + "You now have a " + headName + " decorhead!");
+	        		if (!recipient.equals(sender)) {
+	        			sender.sendMessage(msgPrefix + ChatColor.GRAY + "You gave " + recipient.getName() + " a " + headName + " decorhead!");
+	        		}
 	        	}
 	        	return true;
 	        }
-		// Reached with two or more arguments, where false alone makes Bukkit show the command's
+		// Reached with three or more arguments, where false alone makes Bukkit show the command's
 		// usage.
 		return false;
 }
